The floating audio view is hidden only while one of two fixed window types, AudioBookWindow or DalmeRiaBusinessWindow, is in front. Any other feature whose window the float would cover has no way to ask for the same treatment. Let a feature declare, at run time, a further window type over which the float stays hidden, and withdraw that later. Subclasses of a declared type should count, and a declared window on top of a reader window should count as well. The declaration takes effect at the next visibility update. The two existing types must keep hiding the float whatever is declared.

The rule for which windows hide the float is a pair of instanceof tests, against AudioBookWindow and DalmeRiaBusinessWindow. They appear twice: once for the top window when the window under consideration is a reader window, and once for the window itself otherwise. Everything else leaves hide at false, so the method answers true. A feature with its own window that the float would sit on can only get it out of the way by having its class added to both conditions here, which ties this manager to every such feature.

AbsNovelWindow calls updateVisibilityForWindow(true, this), so windows in general ask for the float to be shown over them. A window that merely sends its own false request could therefore be overruled by another show request that arrives while it is still in front. The decision belongs in the check that both update methods make before setting the float visible, not in the order in which callers happen to speak. That is why I want the extra types consulted inside canShowFloat rather than leaving each window to toggle visibility itself.

I will keep a set of window classes on the manager and offer one public method, setHiddenOver, which takes a class and a boolean: true declares the type, false withdraws it. A single method with a flag fits the boolean style that updateVisibility already has. Holding classes rather than window instances means the long-lived singleton keeps no window alive, and a feature can declare its type once, before any such window exists.

The two built-in types stay as plain instanceof tests and do not go into the set. If they were ordinary entries, a caller could withdraw AudioBookWindow and the float would come back over the audio book page, which nobody should be able to cause by accident. With the fixed tests first, withdrawing either of them simply finds nothing to remove and the answer remains the same.

Adding a third condition to both branches would double the duplication, so I prefer to settle first which window decides and then ask one question about it. When the window is a reader window, the top window replaces it; otherwise it stays as it is. A small helper, hidesFloat, then answers for that one window. The existing outcomes do not move, because the branches applied identical tests and differed only in the window they looked at.

Take a feature window of a type I will call PlayerPage, which is neither a reader window nor one of the two fixed types. Today hide stays false for it and the result is true, so a show request makes the float visible. After setHiddenOver(PlayerPage.class, true) the helper finds a match and the result is false. After the same call with false, it is true again. For a reader window with an AudioBookWindow on top, the result is false today and stays false, with or without any declared type.

Matching uses isInstance, so a subclass of a declared type counts just as it does with instanceof, and a null window matches nothing, again as with instanceof. Declaring the same type twice leaves one entry, so one withdrawal is enough; two features sharing a type would have to agree on who withdraws it. Declaring a type does not touch the view at that moment. The manager does not know at that point whether the last request was to show or to hide, so guessing could reveal a float someone has asked to hide. The method's comment should state this. The calls probably all come from the main thread, since they concern views, so a plain HashSet is enough.

The comment at the top of the file describes the hiding rule as exactly two window types, so it has to mention the declared ones too. Tests should pin down four things: a declared type hides the float both when it is the window itself and when it lies on top of a reader window, a subclass is matched, withdrawal restores the earlier answer, and withdrawing AudioBookWindow or DalmeRiaBusinessWindow changes nothing.

@@ -2,9 +2,9 @@
  * Keeps one draggable audio float view on the novel window manager. show builds it and adds it
  * once, and hide removes it and drops it. updateVisibility and updateVisibilityForWindow switch it
  * between VISIBLE and INVISIBLE according to canShowFloat. canShowFloat needs audio to be enabled
- * or the remote restore switch to be on, and hides the view while an AudioBookWindow or
- * DalmeRiaBusinessWindow is in front. The attached flag makes repeated show or hide calls do
- * nothing.
+ * or the remote restore switch to be on, and hides the view while an AudioBookWindow, a
+ * DalmeRiaBusinessWindow or a window of a type declared through setHiddenOver is in front. The
+ * attached flag makes repeated show or hide calls do nothing.
  */
 package com.uc.application.novel.readerbusiness.audio;
 
@@ -20,7 +20,9 @@
 import com.uc.application.novel.readerbusiness.DalmeRiaBusinessWindow;
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import quark.novel.util.ThemeDrawables;
 
@@ -36,6 +38,10 @@
     private static final AudioFloatViewManager instance = new AudioFloatViewManager();
     private boolean attached = false;
     private AudioDraggableFloatView floatView;
+    /**
+     * Window types declared through setHiddenOver, in addition to the two fixed ones in hidesFloat.
+     */
+    private final Set<Class<? extends AbsWindow>> hidingWindowTypes = new HashSet<>();
     /**
      * True only when the looked-up value is exactly "1". Objects.equals makes a null result count
      * as false.
@@ -71,20 +77,36 @@
             window = NovelDispatchManager.getInstance().getCurrentWindow();
         }
 
-        boolean hide = false;
         if (NovelSDKEngine.getInstance().getFeedService().isReaderWindow(window)) {
-            final AbsWindow topWindow = NovelDispatchManager.getInstance().getWindowManager().getTopWindow();
-            if (topWindow instanceof AudioBookWindow
-                    || topWindow instanceof DalmeRiaBusinessWindow) {
-                hide = true;
-            }
-        } else {
-            if (window instanceof AudioBookWindow
-                    || window instanceof DalmeRiaBusinessWindow) {
-                hide = true;
+            window = NovelDispatchManager.getInstance().getWindowManager().getTopWindow();
+        }
+        return !hidesFloat(window);
+    }
+
+    private boolean hidesFloat(AbsWindow window) {
+        if (window instanceof AudioBookWindow
+                || window instanceof DalmeRiaBusinessWindow) {
+            return true;
+        }
+        for (Class<? extends AbsWindow> windowType : hidingWindowTypes) {
+            if (windowType.isInstance(window)) {
+                return true;
             }
         }
-        return !hide;
+        return false;
+    }
+
+    /**
+     * Declares a window type, subclasses included, over which the view stays hidden, or withdraws
+     * it again. AudioBookWindow and DalmeRiaBusinessWindow always hide the view, whatever is passed
+     * here. The view itself only changes at the next visibility update.
+     */
+    public void setHiddenOver(Class<? extends AbsWindow> windowType, boolean hidden) {
+        if (hidden) {
+            hidingWindowTypes.add(windowType);
+        } else {
+            hidingWindowTypes.remove(windowType);
+        }
     }
 
     /**
